The wheel feels broken when the finger lifts. Any part of a drag short of a full row is thrown away, so the rows snap back to their places, and a quick flick stops dead. A drag of most of a row does nothing, and a fast swipe only moves as far as the finger went. The interpolator that the screens set is meant to shape the wheel's movement, but nothing moves on its own. On release, the wheel should glide to the nearest whole item, carry on in the direction of a flick, and stop at the ends unless it is cyclic.

Today onTouchEvent adds finger travel into dragged. Each time dragged holds a full rowHeight, it calls setCurrentItem(currentItem - steps) and keeps the remainder. On ACTION_UP and ACTION_CANCEL it simply sets dragged to 0 and invalidates. Whatever part of a row the finger covered is lost in one frame. The header comment even says so: the rows jump back to their places. The speed of the finger is never measured, so the wheel has no momentum. setInterpolator is documented as the easing of the wheel's movement, but the only place the interpolator is read is the fade in onDraw. Nothing on this wheel ever moves without a finger on it.

I want release to hand the wheel to an animation. The start point is the offset where the finger left it. I add a share of the fling speed to it and round the sum to a whole number of rows. Without cyclic, that row count is clamped so the target item stays inside the adapter. A ValueAnimator then runs the offset from dragged to rows times rowHeight. It uses the wheel's interpolator when one is set, so the documented easing finally becomes true.

Take row height 72 px, as the comment on rowHeight works out for 18 sp at scaledDensity 2. Suppose the finger drags down 50 px and lifts slowly. Under the present lines, dragged reaches 50, steps stays (int) (50 / 72) = 0, and on lift the rows jump back with the item unchanged. Under the new lines, rows is Math.round(50 / 72) = Math.round(0.694) = 1. The offset eases from 50 to 72, and currentItem ends one lower. If the wheel is not cyclic and sits on item 0, the clamp is Math.min(currentItem, rows) = 0. The offset then eases from 50 back to 0, so it glides back instead of jumping.

Now a flick. Say dragged is 10 px and the tracker reports 2000 px/s downward. FLING_SECONDS is 0.3, so the travel is 10 + 600 = 610 px. That is 8.47 rows, which rounds to 8. The wheel glides eight items back, with one listener call for each frame in which the item changes as it passes. The duration is 150 ms plus 50 ms per row, capped at 800 ms, so here it is 550 ms. A short settle stays quick, and a long fling does not drag on. Speeds below ViewConfiguration's scaled minimum fling velocity count as zero. A slow lift then only rounds to the nearest row, and a jittery release does not throw the wheel an extra item.

To measure speed I use a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed on every move. On ACTION_UP it computes units of 1000, which gives pixels per second with positive downward, the same sign as dragged. It is recycled on every lift or cancel. ACTION_CANCEL gets no fling speed, only the rounding. I keep performClick on both paths, as today, so accessibility behaviour does not change.

The animator's update listener works from absolute values, not increments. For each frame it takes the animated total offset. The whole-row part of that total sets the item through startItem - steps. What is left over becomes dragged, which onDraw already adds to every row. Truncating toward zero matches the drag logic, so a total of -100 gives steps -1 and an offset of -28, exactly what a drag of that length would leave. Because each frame is computed from the start, no rounding errors build up. The end listener sets the item to startItem - targetRows and dragged to 0 explicitly, so the wheel always lands exactly on a row even if the last float value misses the target by a hair.

The interpolator needs care. ChooseSceneTypeActivity passes AnticipateOvershootInterpolator to its wheels. It first pulls slightly the other way and then overshoots past the target. If I took steps straight from the raw value, a long fling could overshoot by more than a row. The item would step past the target and come back, and listeners would hear changes that are not real. So I clamp the total to the span between start and target before taking steps. I let only dragged carry the excess. The overshoot still shows as drawn motion, and onDraw simply skips indices outside the adapter when the wheel is not cyclic. The item itself only moves monotonically toward the target.

The item moves must not reset the offset. ACTION_MOVE currently goes through the public setCurrentItem. That method now has to mean an immediate jump, because a caller setting an hour index should not be overruled by a settle still in flight. I split it. The current body, with wrap or clamp and listener notification after currentItem is set, moves into a private moveTo. The public setCurrentItem stops any settle, zeroes dragged, and calls moveTo. ACTION_MOVE and the animator call moveTo directly. setAdapter already calls setCurrentItem(0), so changing adapters also stops a running settle and clears the offset, with no change of its own. The header comment named setCurrentItem as the path of a drag step, so I mend it to name moveTo. I also replace its last sentence, which describes the jump that no longer happens.

Catching the wheel mid-glide matters too. On ACTION_DOWN I cancel the animator but no longer zero dragged. The last frame left currentItem and dragged consistent with each other, so the rows stay exactly where they were under the finger. Further movement continues from there. If the finger lifts without moving, the new settle starts from that offset. The start offset can then exceed a row, because the overshoot is carried in dragged. The clamp already handles that: the first frame simply moves the item by the whole-row part, which matches what was drawn. Cancelling would otherwise run the end listener and snap the item. A small cancelled flag in the AnimatorListenerAdapter stops that, because cancel() calls onAnimationCancel before onAnimationEnd.

When the view leaves the window, I end any running animator rather than cancel it. end() jumps to the final value and runs the end listener, so the wheel lands on the item the user flung toward and not on some intermediate one. I also drop dragged and release the tracker there. An empty adapter simply zeroes dragged and invalidates without animating. A release with no rows to move and no offset also just invalidates.

I considered a Scroller-based fling driven from computeScroll. That suits free scrolling, but here every frame has to be turned back into a whole-row item plus an offset, and the user's interpolator has to apply. A single ValueAnimator from start to a precomputed, already clamped target does both, and it keeps the clamping decision in one place, before any motion starts. Clamping the target up front also means a non-cyclic wheel never runs into its end and stalls with a partial offset. setCurrentItem would clamp the item while dragged kept shrinking, and that would leave a leftover offset.

The row clamp follows the sign convention. A positive row count walks toward item 0, so it may not exceed currentItem. A negative one walks toward the last item, so it may not go below currentItem - (count - 1). With cyclic on, moveTo's double modulo wraps every intermediate index, so no clamp is needed.

Callers keep working as they are. setAdapter, setVisibleItems, setCyclic, setInterpolator, addChangingListener, getCurrentItem and getCurrentItemValue keep their signatures. Listener order and the rule that only real changes are reported stay in moveTo untouched. The only behaviour a caller notices is that listeners may now fire after the finger lifts, during the glide. The dragged field comment changes to say that the offset may come from a settle as well as from the finger. The class javadoc's one item per row height still holds.

A test should pin down several cases. A 50 px slow drag on a 72 px row ends one item earlier, while the same drag at item 0 without cyclic ends on item 0 with no listener call. A 610 px total travel lands eight items on. A cyclic wheel of 5 flung past item 0 wraps to 4, 3 and so on. An overshooting interpolator never reports an item beyond the target. A touch during the glide leaves currentItem and the drawn offset where they were. setCurrentItem during a glide wins, with dragged back at 0.

@@ -2,18 +2,25 @@
  * Draws the current item at the vertical centre with visibleItems / 2 neighbours on each side,
  * faded by distance, and turns vertical drags into item changes. A drag builds up in dragged,
  * which also offsets every drawn row so the text follows the finger; each full row height moves
- * currentItem by one through setCurrentItem, which wraps or clamps and tells every added listener.
- * Lifting the finger drops the partial offset, so the rows jump back to their places.
+ * currentItem by one through moveTo, which wraps or clamps and tells every added listener.
+ * Lifting the finger hands the partial offset, plus a share of the fling speed, to an animation
+ * that eases the wheel to the nearest whole row with the interpolator, clamped at the first and
+ * last items unless the wheel is cyclic.
  */
 package com.calletor.smarthomeforlinuxapp.unit.wheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -42,9 +49,20 @@
     private Interpolator interpolator;
     private float lastY;
     /**
-     * Finger travel in pixels not yet turned into a step, positive downward.
+     * Travel in pixels, from the finger or a settle, not yet turned into a step, positive downward.
      */
     private float dragged;
+
+    /** Seconds of release speed turned into extra travel when the finger lifts. */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ROW_MS = 50;
+    private static final long SETTLE_MAX_MS = 800;
+
+    private VelocityTracker velocityTracker;
+    /** The running settle after a release, or null when the wheel rests on a row. */
+    private ValueAnimator settleAnimator;
+    private int minFlingVelocity;
 
     public WheelView(Context context) {
         super(context);
@@ -59,6 +77,7 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter adapter) {
@@ -88,7 +107,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Jumps to index at once: stops any settle in progress and drops the partial offset first.
+     */
     public void setCurrentItem(int index) {
+        stopSettling();
+        dragged = 0;
+        moveTo(index);
+    }
+
+    private void moveTo(int index) {
         int count = count();
         if (count == 0) {
             currentItem = 0;
@@ -173,10 +201,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a settling wheel stops it where it is; dragged keeps the offset the
+                // settle had reached, so the rows do not jump under the finger.
+                stopSettling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 dragged += event.getY() - lastY;
                 lastY = event.getY();
                 // A drag down by a full row gives a positive step and an earlier item, since the
@@ -184,15 +223,25 @@
                 // is lost.
                 int steps = (int) (dragged / rowHeight());
                 if (steps != 0) {
-                    setCurrentItem(currentItem - steps);
+                    moveTo(currentItem - steps);
                     dragged -= steps * rowHeight();
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragged = 0;
-                invalidate();
+                float velocity = 0;
+                if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A slow lift or a cancel only rounds the offset to the nearest row.
+                if (Math.abs(velocity) < minFlingVelocity) {
+                    velocity = 0;
+                }
+                settle(velocity);
                 performClick();
                 return true;
             default:
@@ -200,6 +249,100 @@
         }
     }
 
+    /**
+     * Eases the wheel from where the finger left it to the nearest whole row, carried on by
+     * velocity (pixels per second, positive downward) for FLING_SECONDS. Without cyclic the
+     * target stops at the first and last items.
+     */
+    private void settle(float velocity) {
+        stopSettling();
+        int count = count();
+        final float row = rowHeight();
+        if (count == 0) {
+            dragged = 0;
+            invalidate();
+            return;
+        }
+        int rows = Math.round((dragged + velocity * FLING_SECONDS) / row);
+        if (!cyclic) {
+            // A positive row count walks toward item 0, a negative one toward the last item.
+            rows = Math.max(currentItem - (count - 1), Math.min(currentItem, rows));
+        }
+        if (rows == 0 && dragged == 0) {
+            invalidate();
+            return;
+        }
+        final int startItem = currentItem;
+        final int targetRows = rows;
+        final float start = dragged;
+        final float target = rows * row;
+        final float low = Math.min(start, target);
+        final float high = Math.max(start, target);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(Math.min(SETTLE_MAX_MS, SETTLE_BASE_MS + SETTLE_PER_ROW_MS * Math.abs(rows)));
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float total = (Float) animation.getAnimatedValue();
+                // Only the drawn offset follows an interpolator past either end; the item itself
+                // stays between start and target, so listeners hear no detours.
+                int steps = (int) (Math.max(low, Math.min(high, total)) / row);
+                moveTo(startItem - steps);
+                dragged = total - steps * row;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                settleAnimator = null;
+                moveTo(startItem - targetRows);
+                dragged = 0;
+                invalidate();
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling lands the wheel on the item it was heading for.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        dragged = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
